Order product prices are shown as the raw amount with the currency glued to the end, so an order in dollars reads 12.50USD on every device, whatever its language. That is hard to read and ignores how people write money. When the order's currency is a standard three-letter code, prices should appear the way the device's locale writes that currency. A price must never be rounded, and an amount or currency the app cannot interpret should look exactly as it does now. Changing the currency should also update prices already on screen.

The price cell is currently filled with plain concatenation: whatever getPrice returns, followed directly by the currency field. The comment above it says as much, with price 12.50 and currency EUR giving 12.50EUR. Nothing in that expression knows that the first half is a number or that the second half names a currency, so there is no symbol, no grouping, no local decimal mark and not even a space.

The order screen creates this adapter with an order's products and straight away hands it order.getCurrency(). So the adapter has both pieces it needs, the amount for each line and one currency for the whole list, and it is the right place to put them together properly. No caller has to pass anything new.

The standard library already knows how to write money. NumberFormat.getCurrencyInstance follows the default locale, and java.util.Currency turns an ISO 4217 code into a symbol and a usual number of decimals. The smaller alternative is to put a space between the two halves, but 12.50 USD would still carry the wrong decimal mark for a German reader and no grouping for large amounts. A hand-written table of symbols and positions would be a poor copy of what the platform already ships.

What I cannot assume is that the currency is always a code. The setter takes any string, and a symbol such as € is just as legal there. Currency.getInstance throws IllegalArgumentException for something that is not a known code, so I treat that as the answer "not a code" and leave the number format null. With a null format the price is the same concatenation as today, so 12.50 with € still gives 12.50€.

I build the format when the currency is set and not on each bind. The currency belongs to the whole adapter, so its format does too, and every row then only has to format its own amount. The original string stays in the currency field, because the plain form still needs it exactly as it came in.

Two examples show the difference. On a US English device, price 12.50 with currency USD gives 12.50USD under the present line and $12.50 under the new one. Price 1200 with currency JPY gives 1200JPY today and a yen sign followed by 1,200 afterwards, with no decimals, because the yen has none. On a German device the dollar amount would use a decimal comma and place the symbol after the number.

The yen case shows a trap. Calling setCurrency on a NumberFormat does not change its fraction digits; those stay at whatever the locale's own currency uses. A US device would therefore print yen with two decimals unless I set both the minimum and maximum from getDefaultFractionDigits. That method returns -1 for codes that are not real money, such as XXX, and I send those down the plain path as well.

Rounding is the more serious risk. A formatter limited to two decimals would quietly turn 12.505 into a different amount, and an order line has to show what was actually recorded. So before formatting I bring the amount to the currency's number of decimals and compare the result with the original. If they differ, the row falls back to plain text: 12.505 with USD still reads 12.505USD. I use compareTo because equals on BigDecimal also compares scale, and 12.5 must count as equal to 12.50.

The amount itself may not parse. The return type of getPrice probably is a string or a numeric type, and String.valueOf gives the same text that concatenation gives today for either. I parse that text with BigDecimal, which keeps decimal digits exact where a double might not. Text such as 12,50 or 1,234.50 raises NumberFormatException, and the row then shows the text with the currency attached, as now. Guessing whether a comma is a decimal mark could change an amount by a factor of a hundred or more, so I prefer to leave it alone.

One consequence is that a single list can mix styles if one price is unusual and the others are not. I accept that. Falling back for the entire list would need a pass over all products before the first row is bound, and would punish the readable prices for the odd one. Negative amounts, should any exist, take whatever negative form the locale prescribes, which on some platform versions means parentheses in place of a minus sign.

A null currency needs care, because Currency.getInstance would throw a NullPointerException where the present setter simply stores the value. I return no format in that case, so setCurrency keeps accepting null and the price text comes out as it does today. Whether the word null belongs on the screen is a separate question that I leave alone.

The setter's comment currently says that rows on screen keep their text until they are bound again. With a bare suffix that was a mild oddity; now it could leave one row reading 12.50 beside another reading in a localised form. So setCurrency ends with notifyDataSetChanged, which makes an attached list bind its visible rows again. In the order screen the call comes right after construction, when a list is probably not attached yet, so nothing extra happens there. The comments on the class, the currency field, the price cell and the setter all describe a suffix or the delayed update, so each has to be brought in line.

The format picks up the default locale at the moment the currency is set. If the user switches language, Android normally recreates the activity, and a new adapter would then get a new format. That depends on how the activity is declared, so it is worth checking, but it is not a reason to rebuild the format for every row.

A test should fix the default locale first, since the output depends on it. With US English it should pin USD and 12.50 to $12.50, check that JPY shows no decimals, and check that 12.505USD, 12,50USD and 12.50€ stay in their plain form. It should also cover a list with no currency set, where the amount appears alone, a null currency that does not throw, and a second call to setCurrency that notifies a registered observer.

@@ -1,9 +1,9 @@
 /*
  * Binds OrderProduct lines to rows of the row_order_product layout, showing the name, a
- * network-loaded image, optional options text, a quantity label and the price with a currency
- * suffix. Like OrderListAdapter, it reuses recycled rows and caches their views in a ViewHolder
- * stored as the row's tag. The currency suffix is adapter-wide state: setCurrency sets it and
- * every bind reads it.
+ * network-loaded image, optional options text, a quantity label and the price in the order's
+ * currency. Like OrderListAdapter, it reuses recycled rows and caches their views in a
+ * ViewHolder stored as the row's tag. The currency is adapter-wide state: setCurrency sets it,
+ * together with the number format derived from it, and every bind reads both.
  */
 package com.symerix.account.orders;
 
@@ -21,6 +21,10 @@
 import com.symerix.utils.words.Capitalize;
 import com.symerix.volley.VolleySingleton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 class OrderProductsAdapter extends ArrayAdapter<OrderProduct> {
@@ -31,9 +35,15 @@
 	 */
 	private final Context context;
     /**
-     * Starts empty, so prices show without a suffix until setCurrency is called.
+     * The currency as given to setCurrency, used as a suffix when a price is shown as plain
+     * text. Starts empty, so prices show without a suffix until setCurrency is called.
      */
     private String currency = "";
+    /**
+     * Writes amounts in the current currency the way the default locale does. It is null while
+     * the currency is not a usable ISO 4217 code, and prices then show as plain text.
+     */
+    private NumberFormat currencyFormat = null;
 
 	public OrderProductsAdapter(Context context, int resource, List<OrderProduct> objects) {
 		super(context, resource, objects);
@@ -83,9 +93,9 @@
         viewHolder.quantityView.setText(context.getString(R.string.order_product_quantity) + " " + orderProduct.getQuantity());
         viewHolder.quantityView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);         
         
-        // Price and currency are joined with no separator, so price 12.50 and currency EUR give
-        // 12.50EUR.
-        viewHolder.priceView.setText(orderProduct.getPrice() + currency);
+        // Price 12.50 and currency USD give $12.50 in US English; see formatPrice for the cases
+        // that stay plain text.
+        viewHolder.priceView.setText(formatPrice(String.valueOf(orderProduct.getPrice())));
         viewHolder.priceView.setTypeface(FontCache.get("helvetica_neue_medium.otf", getContext()), Typeface.NORMAL);         
         
         return view;
@@ -103,6 +113,34 @@
         return workingView;
     }    
 
+    /**
+     * Returns the price as the default locale writes it in the current currency. If the currency
+     * has no format, the price is not a plain number, or formatting would round it, the price and
+     * the currency are joined with no separator instead.
+     */
+    private String formatPrice(String price) {
+        String plainPrice = price + currency;
+        if(null == currencyFormat) {
+            return plainPrice;
+        }
+
+        BigDecimal amount = null;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch(NumberFormatException e) {
+            return plainPrice;
+        }
+
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+        int fractionDigits = currencyFormat.getMaximumFractionDigits();
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        if(rounded.compareTo(amount) != 0) {
+            return plainPrice;
+        }
+
+        return currencyFormat.format(amount);
+    }
+
     private ViewHolder getViewHolder(View workingView) {
         Object tag = workingView.getTag();
         ViewHolder viewHolder = null;
@@ -126,11 +164,42 @@
     }
 
     /**
-     * Affects rows bound after the call; rows already on screen keep their text until they are
-     * bound again.
+     * Accepts an ISO 4217 code, which gives localised prices, or any other text, which is used as
+     * a suffix. Rows already on screen are bound again so that all prices match.
      */
     public void setCurrency(String localCurrency){
         this.currency = localCurrency;
+        this.currencyFormat = createCurrencyFormat(localCurrency);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the text is not a known currency code or has no usual number of decimals.
+     */
+    private NumberFormat createCurrencyFormat(String localCurrency) {
+        if(null == localCurrency) {
+            return null;
+        }
+
+        Currency isoCurrency = null;
+        try {
+            isoCurrency = Currency.getInstance(localCurrency);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+
+        int fractionDigits = isoCurrency.getDefaultFractionDigits();
+        if(fractionDigits < 0) {
+            return null;
+        }
+
+        // setCurrency on the format keeps the decimals of the locale's own currency, so they are
+        // set separately.
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(isoCurrency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
     }
 
 
